The "Me" page fails silently in several places, so a blank header or a dead tap cannot be explained from the device log. A missing base-info result, a server refusal of a new signature, a failed or unparseable sign-in list, and taps on list or grid entries whose type tag matches no branch all end with nothing recorded. When UserManager holds no user, the page quietly fetches again. I want each of these outcomes, and the user fields that decide which settings entries appear, written to the Android log, without changing what the page shows or where taps lead.

The page is driven by a few asynchronous calls and two tag-based click dispatchers, and almost every failure path ends in an empty branch. In loadData the callback only acts when userBean is non-null. A null result just falls out of the if, so the header keeps whatever it showed before and nothing says why. refreshUserInfo has a similar blind spot. When UserManager.getInstance().getUserBean() returns null, it calls loadData again and returns. If that keeps happening, the page keeps re-requesting base info with no trace of it.

The signature flow has the same shape. In postSignature, code 0 dismisses the dialog and reloads, and any other code leaves the dialog open. The toast shows msg, but it is gone in a few seconds and the numeric code is never recorded. For the sign-in list, SignInCallback opens the dialog only for code 0 with a parseable first info entry. Its own comment says any other code is ignored without a toast, and a null parse result is dropped just as quietly. So a sign-in button that does nothing looks the same as a server error or a format change.

The two click listeners dispatch on getType() of the tapped item. The bottom list's entries vary per user, built from is_invite, isAuth, getAuth and getSexInt. Because of that, a tap landing on an unexpected tag, or a list that contains an unexpected set of entries, is exactly the case someone would want to diagnose. Today an unknown tag falls through the final else-if and nothing happens. The same is true of the four-tag icon grid.

I will use android.util.Log with one private static final TAG on the outer class. The file already depends on the Android platform throughout, so this adds no new library, only one import. A single TAG on the outer class is reachable from the static nested classes SignInCallback, ListClickListener and IconClickListener, because private members of the enclosing class are visible to nested classes. I prefer this to a tag per listener because all these messages describe one screen and should be filterable together.

I considered routing diagnostics through ToastUtil, since the file already uses it for feedback. That would change what users see, and the task is to leave visible behaviour alone. Toasting on a null base-info result or an unknown tag would be user-facing noise, so the device log is the right channel. For the same reason I am not adding guards, retries or early returns. Every existing branch keeps its action, and the new calls only sit beside them or in new else branches that previously did not exist and so did nothing.

In loadData the success branch logs the id and VIP flag before they are stored, and a new else branch warns that no user came back and the page is left unchanged. I extend the comment above the call to say the null case is logged. In refreshUserInfo, the null-user branch gets a warning that another fetch is being requested, placed before the existing loadData call. The early return is unchanged. If this message repeats in the log, that is the clue to the re-fetch cycle.

For the bottom list, the interesting moment is when refreshUserInfo decides to replace the adapter's data. I log whether the old data was missing or just different, together with auth, sex and is_invite. Those are the exact fields buildMenuItems branches on, so the log line explains the entry set without needing the list's contents. I do not call anything on the result of bottomAdapter.getData() beyond the null check that is already made there, so I make no assumption about its type.

In postSignature the code-0 path logs the length of the saved text rather than the text itself. A signature is personal content, and its length is enough to correlate with the 30-character limit set on the dialog. I guard the length against a null signature so the log call itself cannot throw. The non-zero path gets an else branch logging code and msg. The toast and the decision to keep the dialog open are untouched. The anonymous HttpCallback already captures base, and capturing the signature parameter is fine since it is never reassigned.

SignInCallback gains three messages. A debug line goes out when the list parses, including issign(). A warning is logged with the raw first info entry when parsing gives null. A warning with code and msg is logged for any non-zero code. I rewrite its comment so that non-zero codes are described as logged but still showing no toast, which stays true. I leave the info[0] access itself alone. Protecting against an empty array is a behaviour change the task did not ask for.

The listeners need a small restructuring. Each branch currently calls holder.bottomAdapter.getItem(position).getType() again. To log the tag once and to have something to print in a final else branch, I read it once into a local int type and compare that. The comparisons keep the same constants in the same order, so each tag reaches the same activity or route. The type 1 branch additionally logs holder.user.getAuth(), since that value decides between the authenticity and edit routes. holder.user is already dereferenced there today, so this adds no new null risk. The Javadoc for ListClickListener changes from saying an unknown tag is ignored to saying it is logged and otherwise ignored. The IconClickListener doc gets a matching sentence.

Two concrete cases show the difference. Say the sign-in list request comes back with code 1 and msg "busy". Today onSuccess skips the if and nothing is recorded. Afterwards the log holds a warning reading "requestSignIn: sign-in list request failed, code=1, msg=busy", and still no toast or dialog appears. Now say a bottom-list entry at position 2 carries type 7. Today none of the six comparisons match and the tap is swallowed. Afterwards there is a debug line "bottom list click: position=2, type=7" followed by a warning that type 7 has no handler, and still no navigation. A normal tap on type 4 logs its position and type and opens SettingsChatActivity exactly as before.

A few edge cases need care. getType() may return a boxed Integer. Assigning it to an int unboxes it the same way the existing == comparisons already do, so there is no new failure mode. The log in refreshUserInfo runs only inside the existing rebuild condition, so it does not spam on every refresh when the list is unchanged. All messages are prefixed with the method or listener they come from, which keeps them readable under the shared tag.

A test could drive loadData against a stubbed GreetingApi returning null and check that the holder's user stays null and no header text changes, while the log records the warning. A second test could feed the bottom adapter an item with an unknown type, tap it, and assert that no activity was started and the warning appears. A third could confirm that types 0 to 5 still start the same activities they did before.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,12 @@
 
 public class MainMeViewHolder extends BaseHolder implements View.OnClickListener {
 
+    /**
+     * Log tag shared by this page and its static listeners, so all of its diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "MainMeViewHolder";
+
     private RoundedImageView avatarView;
     private ImageView vipBadge;
     private DrawableTextView nameView;
@@ -171,15 +178,20 @@
      */
     @Override
     public void loadData() {
-        // A null result leaves the page unchanged. Otherwise the user and VIP flag are stored
-        // globally first, and the views are then refreshed from that stored copy.
+        // A null result leaves the page unchanged and is logged as a warning. Otherwise the user
+        // and VIP flag are stored globally first, and the views are then refreshed from that
+        // stored copy.
         GreetingApi.getBaseInfo(new CommonCallback<UserBean>() {
             @Override
             public void callback(UserBean userBean) {
                 if (userBean != null) {
+                    Log.d(TAG, "loadData: base info received for id=" + userBean.getId()
+                            + ", vip=" + userBean.isVip());
                     UserManager.getInstance().setUserBean(userBean);
                     UserManager.getInstance().setVip(userBean.isVip());
                     refreshUserInfo();
+                } else {
+                    Log.w(TAG, "loadData: base info request returned no user, page left unchanged");
                 }
             }
         });
@@ -245,8 +257,13 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    // Only the length is logged, the signature text itself stays out of the log.
+                    Log.d(TAG, "postSignature: saved signature of length "
+                            + (signature == null ? 0 : signature.length()));
                     base.dismiss();
                     loadData();
+                } else {
+                    Log.w(TAG, "postSignature: server rejected signature, code=" + code + ", msg=" + msg);
                 }
                 ToastUtil.show(msg);
             }
@@ -260,6 +277,7 @@
         // With no stored user nothing can be drawn, so another fetch is requested instead.
         // loadData only calls back here after storing a non-null user.
         if (user == null) {
+            Log.w(TAG, "refreshUserInfo: UserManager holds no user, requesting base info again");
             loadData();
             return;
         }
@@ -286,6 +304,12 @@
         // The list is rebuilt only when it is missing or its entries change. Example: invite and
         // auth both shown gives 6 entries; once authenticated it gives 5, and the list is replaced.
         if (bottomAdapter.getData() == null || !buildMenuItems().equals(bottomAdapter.getData())) {
+            // The logged fields are the ones buildMenuItems branches on, so they explain which
+            // entries the rebuilt list contains.
+            Log.d(TAG, "refreshUserInfo: bottom list " + (bottomAdapter.getData() == null ? "missing" : "changed")
+                    + ", rebuilding for auth=" + user.getAuth()
+                    + ", sex=" + user.getSexInt()
+                    + ", is_invite=" + user.getIs_invite());
             // A fresh list is built for the adapter instead of reusing the one compared above.
             bottomAdapter.setData(buildMenuItems());
         }
@@ -354,10 +378,11 @@
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             // Only a code-0 response whose first info entry parses opens the dialog. Any other
-            // code is ignored here without a toast.
+            // code is logged with the server message but shows no toast.
             if (code == 0) {
                 SignInInfoBean signInInfoBean = JSON.parseObject(info[0], SignInInfoBean.class);
                 if (signInInfoBean != null) {
+                    Log.d(TAG, "requestSignIn: sign-in list received, already signed=" + signInInfoBean.issign());
                     // The dialog receives the title, whether the user has already signed in, and
                     // the day list. Its confirm button uses the shared SignInConfirmListener.
                     new SignInDialog(holder.context)
@@ -366,7 +391,11 @@
                             .setList(signInInfoBean.getList())
                             .setListener(SignInConfirmListener.INSTANCE)
                             .show();
+                } else {
+                    Log.w(TAG, "requestSignIn: sign-in list could not be parsed from " + info[0]);
                 }
+            } else {
+                Log.w(TAG, "requestSignIn: sign-in list request failed, code=" + code + ", msg=" + msg);
             }
         }
 
@@ -390,43 +419,47 @@
         /**
          * Type 1 opens the authenticity screen when auth is 0 and the edit screen otherwise. The
          * other tags map to invite 0, heartwarming 2, impression 3, chat settings 4 and points 5,
-         * and an unknown tag is ignored.
+         * and an unknown tag is logged and otherwise ignored.
          */
         @Override
         @SingleClick
         public void onItemClick(androidx.recyclerview.widget.RecyclerView recyclerView, View itemView, int position) {
             //底部列表点击
-            if (holder.bottomAdapter.getItem(position).getType() == 0) {
+            int type = holder.bottomAdapter.getItem(position).getType();
+            Log.d(TAG, "bottom list click: position=" + position + ", type=" + type);
+            if (type == 0) {
                 //邀请好友
                 InviteFriendsActivity.forward(holder.context);
-            } else if (holder.bottomAdapter.getItem(position).getType() == 1) {
+            } else if (type == 1) {
                 //真人认证
-
+                Log.d(TAG, "bottom list click: auth=" + holder.user.getAuth());
                 if (holder.user.getAuth() == 0) {
                     RouteUtil.forwardAuthenticity();
                 } else {
                     RouteUtil.forwardEdit();
                 }
 
-            } else if (holder.bottomAdapter.getItem(position).getType() == 2) {
+            } else if (type == 2) {
                 //我的心动
                 TemptingMeActivity.forward(holder.context);
-            } else if (holder.bottomAdapter.getItem(position).getType() == 3) {
+            } else if (type == 3) {
                 //我的印象
                 RouteUtil.forwardImpress(UserManager.getInstance().getUid());
-            } else if (holder.bottomAdapter.getItem(position).getType() == 4) {
+            } else if (type == 4) {
                 //聊天设置
                 SettingsChatActivity.forward(holder.context);
-            } else if (holder.bottomAdapter.getItem(position).getType() == 5) {
+            } else if (type == 5) {
                 //我的积分
                 WalletActivity.forward(holder.context);
+            } else {
+                Log.w(TAG, "bottom list click: no handler for type " + type + " at position " + position);
             }
         }
     }
 
     /**
      * Handles grid taps by type tag: wall 0, album 1, the user's own home page 2, and help 3 for
-     * the official album entry.
+     * the official album entry. An unknown tag is logged and otherwise ignored.
      */
     static class IconClickListener implements ItemClickHost.OnItemClickListener {
 
@@ -440,18 +473,22 @@
         @SingleClick
         public void onItemClick(androidx.recyclerview.widget.RecyclerView recyclerView, View itemView, int position) {
             //图标列表点击
-            if (holder.iconAdapter.getItem(position).getType() == 0) {
+            int type = holder.iconAdapter.getItem(position).getType();
+            Log.d(TAG, "icon grid click: position=" + position + ", type=" + type);
+            if (type == 0) {
                 //背景墙
                 MyWallActivity.forward(holder.context);
-            } else if (holder.iconAdapter.getItem(position).getType() == 1) {
+            } else if (type == 1) {
                 //相册
                 MyPhotoActivity.forward(holder.context);
-            } else if (holder.iconAdapter.getItem(position).getType() == 2) {
+            } else if (type == 2) {
                 //个人主页
                 RouteUtil.forwardUserHome(UserManager.getInstance().getUid());
-            } else if (holder.iconAdapter.getItem(position).getType() == 3) {
+            } else if (type == 3) {
                 //官方相册
                RouteUtil.forwardHelp();
+            } else {
+                Log.w(TAG, "icon grid click: no handler for type " + type + " at position " + position);
             }
         }
     }
